EnumEntryList only finds a constant that sits at the index equal to its ordinal. A list built from part of an enum, in a different order, or with a constant repeated therefore denies holding entries it plainly has, or reports the wrong first or last position. Please make contains, indexOf and lastIndexOf give correct answers for such arrays, including lists restored from serialized form. Lists over a full values() array must keep their present results and must not start scanning. Non-enum arguments and null stay not found, and already serialized lists must remain readable.

The three lookups all rest on one assumption: that the entry for a constant is at the index equal to its ordinal. contains checks that the ordinal is below array.length and that the element there is the same instance, indexOf rejects on the mirror image of that test, and lastIndexOf just delegates to indexOf. The header comment states the rule openly. It holds for an array straight from values(), but the constructor accepts any Enum array and only checks that the array itself is present, so nothing ties the list to that shape.

Take an enum with constants A, B, C and a list over [B, C]. Today contains(B) reads ordinal 1, finds C at index 1, and answers false, although B is at index 0. For C the ordinal is 2, which is not below the length of 2, so that is false as well. The list denies both of its own members. Under the new lines the array is recognised as not being in ordinal order, indexOf(B) scans and gives 0, contains(B) is true, and indexOf(C) gives 1.

Repeats are the subtler case. Over [A, B, A], lastIndexOf(A) currently goes through indexOf, which accepts A at index 0, so the answer is 0 where a list should say 2. That rules out the tempting small fix of trying the ordinal first and scanning only on a miss: over [B, B] the ordinal probe for B succeeds at index 1, while the first position is 0. A hit at the ordinal proves membership, not that it is the first or last occurrence, so a per-lookup fallback would leave wrong indexes behind.

So I decide once, in the constructor, whether every entry sits at its own ordinal. If that is true, no instance can appear twice, because one constant has one ordinal, and the existing probe is exact for contains, indexOf and lastIndexOf alike. It is also exact for misses: a constant of another enum with ordinal 0 fails the identity check against A, and no scan is needed to confirm it. If it is false, indexOf walks forward and lastIndexOf walks backward, both comparing by identity as the probe does. Always scanning would be simpler, but it would throw away the reason this class exists.

Known callers pass Gender.values() through ContextRunner.enumEntries, so they land on the ordinal path and get what they get today; the extra cost is one pass over the array at construction. contains can now ask indexOf instead of repeating the test, which keeps the two from drifting apart. The guards that turn a non-Enum or null argument away come before any of this and stay. A null element inside the array must not break the constructor, since it is accepted now, so the order check treats it as out of order and the scan simply passes over it.

Serialization needs care. The class is Serializable and I find no explicit serialVersionUID at the head of it, so the default one is computed from the class shape. A private transient field and private methods are left out of that computation, which keeps the identifier and the stored fields as they are; a new public method or an ordinary field would not. That is why everything I add is private and the flag is transient.

A transient flag comes back as false after deserialization. That would still be correct, only slower, as every lookup would scan. A private readResolve that builds a fresh list from the restored array sets the flag properly. There is a gain here too: enum constants are restored by name, so a list saved before the constants were reordered can come back with entries away from their current ordinals, and today's lookups would miss them.

Tests should pin the [A, B, C] results as they are, including a foreign constant and null, then [B, C], [C, B, A], [A, B, A] and [B, B] for all three lookups. An empty array should find nothing. A serialization round trip of both a full and a partial list should give the same answers afterwards, and it is worth checking that bytes written by the present class still load.

@@ -1,7 +1,8 @@
 /*
- * Presents an array of enum constants as a read-only list whose membership and index lookups use
- * each constant's ordinal instead of scanning. A constant is found only when the array holds that
- * same instance at the index equal to its ordinal. Anything that is not an Enum, including null,
+ * Presents an array of enum constants as a read-only list. When every constant sits at the index
+ * equal to its ordinal, as in a values() array, membership and index lookups use the ordinal
+ * instead of scanning. An array with a subset, another order or repeats is scanned by identity.
+ * Anything that is not an Enum, including null,
  * is never contained and has index -1.
  */
 package enums;
@@ -17,10 +18,27 @@
 
 public final class EnumEntryList extends AbstractList implements Serializable {
     public final Enum[] entries;
+    // True when each entry sits at the index equal to its ordinal, so no entry can repeat.
+    private final transient boolean ordinalOrder;
 
     public EnumEntryList(Enum[] entries) {
         Intrinsics.checkParam(entries, "entries");
         this.entries = entries;
+        this.ordinalOrder = isOrdinalOrder(entries);
+    }
+
+    private static boolean isOrdinalOrder(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The transient flag is not restored by deserialization, so rebuild the list to set it again.
+    private Object readResolve() {
+        return new EnumEntryList(this.entries);
     }
 
     @Override
@@ -32,11 +50,8 @@
         }
         Enum candidate = element;
         Intrinsics.checkParam(candidate, "element");
-        Enum[] array = this.entries;
-        // With entries [A, B, C], B has ordinal 1 and entries[1] is B, so the result is true. A
-        // constant of another enum with ordinal 0 fails the identity check against A, and one with
-        // ordinal 5 fails the bounds check.
-        if (element.ordinal() < array.length && ((Enum) ArraysKt.elementAt(element.ordinal(), array)) == candidate) {
+        // With entries [A, B, C] or [C, B], B is found and a constant of another enum is not.
+        if (indexOf(candidate) != -1) {
             found = true;
         }
         return found;
@@ -64,6 +79,14 @@
         Intrinsics.checkParam(candidate, "element");
         int ordinal = element.ordinal();
         Enum[] array = this.entries;
+        if (!this.ordinalOrder) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == candidate) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         if (ordinal >= array.length || ((Enum) ArraysKt.elementAt(ordinal, array)) != candidate) {
             return -1;
         }
@@ -78,7 +101,15 @@
         }
         Enum candidate = element;
         Intrinsics.checkParam(candidate, "element");
-        // Delegates to indexOf, so it returns the same ordinal-based position.
-        return indexOf(element);
+        if (this.ordinalOrder) {
+            // No entry repeats, so the first position is also the last.
+            return indexOf(element);
+        }
+        for (int i = this.entries.length - 1; i >= 0; i--) {
+            if (this.entries[i] == candidate) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
